While selecting users to greet, nothing shows how many are already picked. Users only learn about the limit of six when a seventh tap brings up the warning dialog. The confirm button should show the running selection count against that limit, and stay accurate through taps and list refreshes.

In greet mode, a tap on an item flips `bean.setSelect(...)` and calls `adapter.notifyDataSetChanged()`. The only signal about quantity is the "您一次最多只能选择6位哦" dialog, which appears after the limit is hit. Apart from the per-item selection state the adapter draws, nothing in the greet UI reflects the number chosen. `enterGreetMode` makes `tvCancel` and `tvConfirm` visible without setting any text, so the confirm button keeps whatever static label the layout gives it, probably "完成".

The confirm button is the natural place for the count. It is visible exactly while greet mode is on, it is where the user acts on the selection, and it needs no new view. I add a small helper that counts selected beans in `nearbyList` and sets the text to "完成(n/6)".

I could have reused `isSelectionFull`, but it returns early at six and only answers yes or no, so it cannot give a count. A separate counting loop keeps that method's early exit and its existing callers untouched. The limit of 6 appears in the text because `isSelectionFull` and the dialog message already hard-code it.

The helper has to run at three points:
- In `enterGreetMode`, so the button starts at "完成(0/6)" after `onCancelClick` has cleared every selection.
- After each successful toggle in the item click listener. Blocked taps (the seventh pick, or a user whose isGreet is "1") return early and change nothing, so they need no update.
- In `loadNearbyList` on success, only when `greetMode` is on. A pull-to-refresh probably swaps in fresh beans with no selection, and the label would otherwise show a stale number. After a load-more the count simply stays the same.

Leaving greet mode hides the button, so there is no need to restore the old label there. The next entry sets it again.

Examples: selecting users 12 and 34 now shows "完成(2/6)" instead of the unchanged static label. Deselecting 34 shows "完成(1/6)". Refreshing during greet mode with nothing selected afterward shows "完成(0/6)".

A test should check:
- the text after entering greet mode,
- the text after a toggle,
- that a blocked seventh tap leaves "完成(6/6)" in place.

@@ -222,6 +222,11 @@
 					layoutGreet.setVisibility(greetMode ? View.GONE : View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				}
+				// A refresh during greet mode can replace the selected beans, so the count shown
+				// on the confirm button is recomputed.
+				if (greetMode) {
+					updateConfirmText();
+				}
 			}
 		}, params, "/Nearby/list");
 	}
@@ -251,6 +256,7 @@
 				}
 				bean.setSelect(!bean.isSelect());
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			} else {
 				Intent intent = new Intent(activity, UserPersonalCenterActivity.class);
 				intent.putExtra("userId", bean.getUid());
@@ -326,6 +332,20 @@
 		layoutGreet.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.VISIBLE);
 		tvConfirm.setVisibility(View.VISIBLE);
+		updateConfirmText();
+	}
+
+	/**
+	 * 在完成按钮上显示已选人数
+	 */
+	private void updateConfirmText() {
+		int count = 0;
+		for (NearbyBean bean : nearbyList) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		tvConfirm.setText("完成(" + count + "/6)");
 	}
 
 	/**
